The computer side's pinch-hitter chance is fixed at 5 in 100 inside the batter-change logic, so there is no way to make random pinch hitters more common, rarer or switch them off for one game or simulation. Make that chance adjustable on each level manager, clamped to 0–100. Keep today's 5-in-100 as the default, and leave the ace batter decision unchanged.

In AIChangeBatterPlayer, once changes are enabled and the current batter is not super, a super last reserve first gets its own ace roll through AIChangeAceBatter. If that roll fails, the reserve is dropped from the pool, and then `5 > CBBGMath.bb_rand(0, 100)` decides whether a random reserve comes in. The 5 is a literal, and nothing else in the class feeds it. The other rates here come from CBBGLevelData or from the abilities, but this one cannot be tuned without editing the method. The game run and the simulation each create their own CBBGLevelMgr, and so does the defense, so a per-instance setting is a natural fit. Each of them could choose its own chance.

I want a field holding the rate, a public default constant of 5, and a getter and setter. The roll will compare against the field instead of the literal. The setter clamps with `CBBGMath.bb_min_max(0, nRate, 100)`, the same helper the file already uses for rates. I am deliberately not resetting the field in Initialize. That method exists so that callers can re-read changed level data, and a reset there would quietly undo a rate the caller chose. A field initializer gives the default before the constructor body runs, so a new instance behaves exactly as today.

I also considered two other places for the rate. One is CBBGLevelData, but that is a shared singleton outside this file and would need a new accessor there. The other is an extra parameter on AIChangeBatterPlayer, but that changes a signature that two callers use, while the field leaves both calls untouched.

The roll stays a separate call on every path where it runs today, even at rate 0 or 100. That way the sequence of random numbers, and so every later roll, does not depend on the setting. bb_rand(0, 100) probably yields 0 to 99, so a rate of 100 always wins and 0 never does. Take a roll of 3. With the default rate, 5 > 3 gives a change, now and after the change alike. With the rate set to 0, the new check 0 > 3 is false and no random reserve comes in. The ace batter can still be swapped in before that point, because its own roll is untouched. Passing 150 stores 100, and passing -10 stores 0.

The method's doc comment names the 5-in-100 roll, so it has to describe the configurable rate and its default instead. A test should pin down four things. A fresh instance reports 5. The setter clamps both ends. With a single non-super reserve, a rate of 0 never changes the batter and a rate of 100 always does, each over many calls. And a changed rate survives a later Initialize call instead of getting wiped by it.

@@ -30,6 +30,13 @@
 	int nBatterBasicBatting;
 	int nBatterBasicPower;
 	int nBatterBasicBunt;
+	
+	/**
+	 * Chance in 100 that AIChangeBatterPlayer sends in a random reserve batter. It is not part of
+	 * the level data, so Initialize leaves it as it is.
+	 */
+	public static final int DEFAULT_PINCH_HIT_RATE = 5;
+	int nPinchHitRate = DEFAULT_PINCH_HIT_RATE;
 	
 	
 	/**
@@ -617,10 +624,24 @@
 		return bChange;
 	}
 	
+	public int GetPinchHitRate() {
+		return nPinchHitRate;
+	}
+	
+	/**
+	 * Values outside 0 to 100 are clamped. 0 turns off the random pinch hitter; the ace batter
+	 * roll in AIChangeBatterPlayer still runs.
+	 */
+	public void SetPinchHitRate(int nRate) {
+		nPinchHitRate = CBBGMath.bb_min_max(0, nRate, 100);
+	}
+	
 	/**
 	 * Acts only when batter changes are enabled and the current batter is not super. A super last
 	 * reserve first gets its own ace roll and is swapped in if it wins; otherwise it is dropped
-	 * from the pool. A 5-in-100 roll then decides whether a random remaining reserve comes in.
+	 * from the pool. A roll against nPinchHitRate (5 in 100 unless changed) then decides whether a
+	 * random remaining reserve comes in. The roll is made whatever the rate, so the random
+	 * sequence does not depend on it.
 	 */
 	boolean AIChangeBatterPlayer(CBBGEntryMgr pAttEntryMgr, CBBGRunnerMgr pRunnerMgr, CBBGPlayData pPlayData) {
 		int nReservePlayer = pAttEntryMgr.GetExtBatterSize();
@@ -640,7 +661,7 @@
 				nReservePlayer--;
 			}
 			
-			if( 5 > CBBGMath.bb_rand(0, 100) ) {
+			if( nPinchHitRate > CBBGMath.bb_rand(0, 100) ) {
 				if( nReservePlayer <= 1 ) {
 					pAttEntryMgr.ChangeBatterData(0);
 				}
